On the installed apps page, tapping the add action gives no response until the toast appears, and the action can be tapped again in the meantime, which may leave an unwanted extra copy in the sandbox. While an app is being added, its row should show that its action is unavailable and ignore further taps. Once the attempt ends, adding the same app again must work.

Today the click listener on tvAction calls add, and add goes straight to SandboxMagic.installAndGetUserId. Nothing in the row changes at that moment. The only feedback is the toast, which is shown when the callback arrives. Until then the action looks and behaves as if it had never been tapped, so a user who sees no reaction is likely to tap again. Each tap starts another call for the same package, and judging by the name installAndGetUserId, each call probably installs under a sandbox user of its own.

I want the fragment to remember which packages are being added, and the rows to reflect that. A set of package names called adding is enough. It belongs to the fragment rather than to AppAdapter, because a new AppAdapter is built in onViewCreated, and an installation that is still running should stay marked if the view is created again. For the same reason the callback refreshes the adapter held in appAdapter at that time, not the one whose row was tapped. The cost is that the fragment keeps a reference to its last adapter until the next one replaces it.

Disabling the tapped TextView directly would be shorter, but RecyclerView reuses row views, so the disabled look could end up on another app. I therefore derive isEnabled and alpha from the set in onBindViewHolder, and set both on every bind. add also checks the set itself, since a tap could still reach the old row view before the refreshed one is bound. The set is touched only by taps, when a row is bound and inside runOnUiThread, so it needs no locking.

Take the package com.example.notes, tapped twice before the first callback. Under the present lines installAndGetUserId runs twice and two toasts follow. Under the new lines the first tap puts the name into adding and the row is drawn at alpha 0.5 with its action disabled; the second tap starts nothing, and one toast follows. If com.example.maps is tapped during that time, its name is not in the set, so its installation starts as it does now. The callback removes the name whether ok is true or false, so a failed attempt can be retried and a deliberate second copy is still possible.

This relies on installAndGetUserId always calling back. If it can finish without doing so, the row stays disabled for the lifetime of the fragment, and that still has to be checked. A test should hold back the callback, tap twice and expect a single install call and a disabled action, then deliver the callback once with success and once with failure, and expect the action to be enabled again each time. It should also confirm that a second package can be added meanwhile. The toast texts stay the same.

@@ -45,8 +45,15 @@
             // package is dropped, while flags 0x0 keep it.
             info != null && info.flags and ApplicationInfo.FLAG_SYSTEM == 0 && it.packageName != requireActivity().packageName
         }
-        rv.adapter = AppAdapter(apps)
+        appAdapter = AppAdapter(apps)
+        rv.adapter = appAdapter
     }
+
+    // The adapter of the latest view; an installation may outlast the view it was started from.
+    private var appAdapter: AppAdapter? = null
+
+    // Package names whose installation into the sandbox is still running. UI thread only.
+    private val adding = mutableSetOf<String>()
 
     private inner class AppAdapter(private val apps: List<PackageInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = apps.size
@@ -61,16 +68,31 @@
             holder.itemView.findViewById<TextView>(R.id.tvName)?.text = app.applicationInfo?.loadLabel(pm)
             holder.itemView.findViewById<TextView>(R.id.tvAction)?.apply {
                 setText(R.string.up_local_add)
+                // Row views are reused, so both states are set on every bind.
+                val busy = app.packageName in adding
+                isEnabled = !busy
+                alpha = if (busy) 0.5f else 1f
                 setOnClickListener { add(app.packageName) }
             }
+        }
+
+        /** Binds the row of the given package again, so that it shows whether it is being added. */
+        fun refresh(packageName: String) {
+            val position = apps.indexOfFirst { it.packageName == packageName }
+            if (position >= 0) notifyItemChanged(position)
         }
     }
 
     private fun add(packageName: String) {
         // When the fragment has no activity, the tap does nothing.
         val host = activity ?: return
+        // A tap while the same app is still being added must not start a second installation.
+        if (!adding.add(packageName)) return
+        appAdapter?.refresh(packageName)
         SandboxMagic.installAndGetUserId(packageName) { ok, msg ->
             host.runOnUiThread {
+                adding.remove(packageName)
+                appAdapter?.refresh(packageName)
                 Toast.makeText(host, if (ok) host.getString(R.string.up_local_added) else msg ?: host.getString(R.string.up_local_failed), Toast.LENGTH_SHORT).show()
             }
         }
